The options menu hands its listener a null command whenever no menu command carries the selected item's label. It also looks up that label only after it has already left the menu. The listener should only be called with a real command, resolved from the selection the user actually made.

Right now openSelectedItem calls goBack first and only then reads getSelected. If the item is non-null, it calls findCommand, which compares each MenuCommand label with getSelected().toString(). It calls getSelected() again on every pass of the loop, after the menu is no longer the current screen. If no label matches, findCommand returns null, and the javadoc says openly that onCommand then receives that null. The owners, such as the chat, contact and message screens, probably switch on the command they get. A null there means either a NullPointerException in the listener or a silent fall-through. The menu itself is the only place that knows nothing was matched.

The fix has two parts. I read the selection once, while the menu is still current, and pass its text into findCommand, so the lookup no longer depends on what getSelected returns after goBack. I still call goBack before dispatch. That keeps the property the existing comment relies on: any screen the owner shows is set after the menu has been left. After leaving, I send nothing if there was no selection or no matching command. I considered matching by the item number instead, since each item is added with its index in menuCommands. But that would change how duplicate labels resolve, and it would need an accessor on NumberedItem that this class does not use yet. Label matching stays as it is.

The edge cases behave as follows. With a null selection, the menu is still left and nothing is sent, as today. With a selection whose text matches no label, the menu is left and onCommand is not called. Before, it was called with null. With duplicate labels, the first command with that label still wins. The javadoc has to lose its sentence about onCommand receiving null. A test should open a menu over menuCommands, select an entry, and check that onCommand gets the command with that label together with the previous screen. A second test should make sure the listener is never invoked with null.

Take an example where menuCommands holds commands labelled "Reply" and "Delete". Selecting "Delete" gives the "Delete" command under both versions. Now suppose the selected item's text is "Forward" and no command has that label. Today the listener receives onCommand(null, previousScreen). With the new lines, the menu closes and the listener is not called.

@@ -36,27 +36,27 @@
   }
   
   public final void openSelectedItem() {
-    // goBack runs before dispatch, so any screen the owner's command shows is set after the menu
-    // has been left.
+    // The command is resolved while the menu is still current. goBack then runs before dispatch,
+    // so any screen the owner's command shows is set after the menu has been left.
+    NumberedItem item = (NumberedItem) getSelected();
+    MenuCommand command = (item == null) ? null : findCommand(item.toString());
     goBack();
-    NumberedItem item = (NumberedItem) getSelected();
-    // Without a selection, no command is sent.
-    if (item == null) {
+    // Without a selection, or without a command carrying the selected label, no command is sent.
+    if (command == null) {
       return;
     }
-    MenuCommand command = findCommand();
     owner.onCommand(command, previousScreen);
   }
   
   /**
-   * Matches by label against the selected item's text. The first command with an equal label wins,
-   * and null is returned if none matches; onCommand then receives that null.
+   * Matches by label against the given item text. The first command with an equal label wins,
+   * and null is returned if none matches.
    */
-  private MenuCommand findCommand() {
+  private MenuCommand findCommand(String text) {
     Enumeration commands = MenuCommandListener.menuCommands.elements();
     while (commands.hasMoreElements()) {
       MenuCommand command = (MenuCommand) commands.nextElement();
-      if (command.label.equals(getSelected().toString())) {
+      if (command.label.equals(text)) {
         return command;
       }
     }
